The tests only ever lose a run with a tie or a timeout. Nothing taps the hand the question beats, and no test checks what a lost run keeps once a win came before it. Totals are always saved from zero, so nothing shows a win being added to an existing total or a saved hi score being overtaken partway through a run. Nothing starts a second run after a loss, and nothing taps an answer after time runs out. These paths are where saved scores could quietly go wrong, so each should be pinned to exact screen lines.

This test class drives the activity through taps and main-looper time and compares one flat screen string. Its helpers are `answer(boolean win)`, `startAndWait()`, `launchWith` and `restart()`. `answer(true)` returns the button showing `Play.beater` of the question, and `answer(false)` returns the button whose tag is the question's own hand. The only losing tap the suite can produce is a tie, because no helper picks the third button, the hand the question itself beats. In this game that is the plainest wrong answer a player can give, and it is never exercised.

The fix starts with that helper. I want the button whose hand loses to the question. The class already uses and pins `Janken.lose`: the last test states that `hand.lose(arg)` holds when the hand beats `arg`. So the losing button is the one whose tag `t` gives `question.lose(t)`, with the question's tag cast to `Janken`. The comment in `answer` already says tags are `Janken` constants, and the existing test casts shown hands to `Janken`, so the cast is safe.

I could widen `answer` to take a three-way outcome instead. But `answer(boolean)` is called all through the file, and its meaning of true for win and false for tie reads well at those call sites, so I leave it alone. The loop over the three buttons would then appear twice, so I pull the array into a small `answers()` helper that both methods iterate. The new helper fails with its own message when no button loses to the question, as `answer` does.

The first new case is a wrong hand at stage 1. It mirrors the tie test: start, wait, tap the losing button, then tap the winning one and let the wait pass. The expected line is the one the tie test already accepts after its wait, "0 0 0 0 1 10.000 question <tag> start shown". Stage 1 remains, the time is frozen at the untouched 10.000, the question stays visible and start comes back. The later winning tap is what shows the run really ended, since a live run would have scored 10,000. I leave out a colour check here. The suite only knows that a tie turns orange, and asserting a colour for a loss would mean guessing.

The second case is the time-up test, which I sharpen rather than copy. After `idle(10100)` the screen reads "0 0 0 0 1 0.000 question <tag> start shown". The gap is that nobody taps after the timeout. I keep that line in a local, tap `answer(true)` and assert the same line again straight away, with no further idling. Without the extra idle, nothing else can move the screen, so any change would come from the tap. Under the present lines a bug that let a late winning tap score would pass unnoticed. Under the new lines the screen would show 0.000 left and a nonzero score, and the test would fail.

The third case checks what a loss keeps after a win. From `rightAnswerScoresTheTimeLeftAndGoesToTheNextStage` I know a win at stage 1 sets max stage to 1. From the tie test I know a loss at stage 1 leaves max stage at 0, so max stage counts stages cleared, not stages reached. So: win at stage 1 with no time spent, which `scoresWonShowAfterRestart` shows is 10,000. Wait into stage 2, tap the losing hand, and wait again. The expected line is "10,000 10,000 1 10,000 2 10.000 question <tag> start shown". Total, hi and score hold the 10,000, max stage stays 1 because stage 2 was not cleared, the time is frozen at 10.000 because the loss came at once, and start is back. After `restart()` the line should match the one `scoresWonShowAfterRestart` expects: "10,000 10,000 1 0 0 10.000 question - start shown". The loss must not reach back into what was saved.

The fourth case covers totals that do not start at zero. Today `launchWith` is used with a zero total once, and in the launch and menu tests, which never play. So nothing shows that a win adds to a stored total rather than replacing it. I launch with total 12,345, hi 15,000 and max stage 1. A first win at stage 1 gives 10,000, which should read "22,345 15,000 1 10,000 1 10.000 question - start hidden". The total is 12,345 + 10,000, hi stays put because 10,000 is below 15,000, and max stays 1 since max(1, 1) is 1. The question shows "-" and start stays hidden, as the right-answer test shows straight after a win.

Then I wait into stage 2 and win again at once. Stage 2 still has a 10.000 limit, because the band test puts the first drop at stage 6. The multiplier test shows the second stage's bonus at the same multiplier when it is below stage 11. So this win adds another 10,000, and the line should be "32,345 20,000 2 20,000 2 10.000 question - start hidden". The running score of 20,000 passes the saved 15,000 partway through the run, and stage 2 is now cleared. A restart should keep "32,345 20,000 2" and reset score and stage to 0. This complements `hiScoreAndMaxStageAreSavedOnlyWhenBeaten`, which only covers the not-beaten side.

The fifth case is a second run after a loss. `startIsIgnoredWhileWaitingOrPlaying` covers taps on start during a run, but nobody taps start once it reappears. I win stage 1, lose stage 2 with a tie, tap start, and wait. I expect stage 1 again with score 0 and the saved fields holding the first run's 10,000: "10,000 10,000 1 0 1 10.000 question <tag> start hidden". Then another immediate win should show "20,000 10,000 1 10,000 1 10.000 question - start hidden". The score is 10,000 rather than 20,000 because the new run starts fresh. The total reaches 20,000 because totals span runs. Hi stays 10,000 because the score only equals it, and max stays 1. If stage or score leaked from the old run, the first assertion would show stage 3 or a score of 10,000.

Two assumptions in these lines should be named. First, I assume a wrong hand ends the run exactly as a tie does. The game's premise is tapping the hand that wins, and the tie test treats a non-winning tap as a loss, so this is probably right. If it is not, the new test is exactly the one that should fail. Second, I assume the score resets when a new run starts and not earlier at the loss. The loss-after-win case pins the score staying at 10,000 until the next start, and the new-run case pins it at 0 after the next wait, so both halves are explicit.

All the expected strings follow from facts the suite already asserts. An immediate answer at a 10-second stage below stage 11 scores 10,000. A win hides the question and freezes the time. Fields use comma grouping. Total, hi and max survive `restart()` while score and stage go to 0. No new test depends on an exact millisecond count, so there is no "8,515"-style derivation to go wrong.

Nothing outside this class changes, and no existing assertion is loosened. The time-up test gains a check, and the tie test is untouched apart from a new test sitting just above it. `answer` returns the same buttons as before, since only the source of its array moves into `answers()`. No imports are needed: `ImageButton`, `Janken` and `AssertionError` are already in use.

@@ -70,13 +70,33 @@
 		// Tags are Janken constants, so == matches by identity; answer(false) returns the tie
 		// button.
 		final Object wanted = win ? Play.beater(_v._questionImageView) : _v._questionImageView.getTag();
-		for (ImageButton button : new ImageButton[] { _v._answerImageButton1, _v._answerImageButton2, _v._answerImageButton3 }) {
+		for (ImageButton button : answers()) {
 			if (wanted == button.getTag()) {
 				return button;
 			}
 		}
 		// Fails the test when the question's tag matches no button.
 		throw new AssertionError("no answer shows " + wanted);
+	}
+
+	/**
+	 * The answer button whose hand the question beats, the one neither answer(true) nor
+	 * answer(false) returns
+	 */
+	private ImageButton losingAnswer() {
+		final Janken question = (Janken) _v._questionImageView.getTag();
+		for (ImageButton button : answers()) {
+			// lose(arg) holds when the hand beats arg, as the last test pins down.
+			if (question.lose((Janken) button.getTag())) {
+				return button;
+			}
+		}
+		// Fails the test when no button shows a hand the question beats.
+		throw new AssertionError("no answer loses to " + question);
+	}
+
+	private ImageButton[] answers() {
+		return new ImageButton[] { _v._answerImageButton1, _v._answerImageButton2, _v._answerImageButton3 };
 	}
 
 	private String screen() {
@@ -133,6 +153,17 @@
 	}
 
 	@Test
+	public void wrongHandLosesLikeATie() {
+		startAndWait();
+		losingAnswer().performClick();
+		// The hand the question beats ends the run at once, so the winning tap that follows scores
+		// nothing; after the wait, start shows again at stage 1 with all scores 0.
+		answer(true).performClick();
+		idle(GameContext.WAIT_SPAN);
+		assertEquals("0 0 0 0 1 10.000 question " + _v._questionImageView.getTag() + " start shown", screen());
+	}
+
+	@Test
 	public void tieLosesAndLaterAnswersChangeNothing() {
 		startAndWait();
 		final ImageButton tie = answer(false);
@@ -152,7 +183,11 @@
 		startAndWait();
 		// 10100 ms is past the 10-second limit, so time shows 0.000 and start reappears.
 		idle(10100);
-		assertEquals("0 0 0 0 1 0.000 question " + _v._questionImageView.getTag() + " start shown", screen());
+		final String timedOut = "0 0 0 0 1 0.000 question " + _v._questionImageView.getTag() + " start shown";
+		assertEquals(timedOut, screen());
+		// Once time is up, even the winning hand scores nothing and the screen stays as it was.
+		answer(true).performClick();
+		assertEquals(timedOut, screen());
 	}
 
 	@Test
@@ -162,6 +197,20 @@
 		answer(true).performClick();
 		restart();
 		// Total, hi and max stage survive the restart, while score and stage go back to 0.
+		assertEquals("10,000 10,000 1 0 0 10.000 question - start shown", screen());
+	}
+
+	@Test
+	public void lossAfterAWinKeepsWhatWasWon() {
+		startAndWait();
+		answer(true).performClick();
+		idle(GameContext.WAIT_SPAN);
+		// Losing at stage 2 ends the run but takes back nothing: the 10,000 from stage 1 stays in
+		// every field, and max stage stays 1, since stage 2 was not cleared.
+		losingAnswer().performClick();
+		idle(GameContext.WAIT_SPAN);
+		assertEquals("10,000 10,000 1 10,000 2 10.000 question " + _v._questionImageView.getTag() + " start shown", screen());
+		restart();
 		assertEquals("10,000 10,000 1 0 0 10.000 question - start shown", screen());
 	}
 
@@ -231,6 +280,22 @@
 	}
 
 	@Test
+	public void totalAddsToTheSavedOneAndHiRisesOnceBeaten() {
+		launchWith(12345, 15000, 1);
+		startAndWait();
+		answer(true).performClick();
+		// The 10,000 won is added to the saved total, while a score below the saved hi leaves hi
+		// and max stage as they were.
+		assertEquals("22,345 15,000 1 10,000 1 10.000 question - start hidden", screen());
+		idle(GameContext.WAIT_SPAN);
+		answer(true).performClick();
+		// The second win takes the score to 20,000, past the saved 15,000, and clears stage 2.
+		assertEquals("32,345 20,000 2 20,000 2 10.000 question - start hidden", screen());
+		restart();
+		assertEquals("32,345 20,000 2 0 0 10.000 question - start shown", screen());
+	}
+
+	@Test
 	public void startIsIgnoredWhileWaitingOrPlaying() {
 		_v._startButton.performClick();
 		idle(GameContext.WAIT_SPAN / 2);
@@ -240,6 +305,24 @@
 		// The second tap comes mid-wait and the third during play; stage 1 shows that neither
 		// started a new round.
 		assertEquals("0 0 0 0 1 10.000 question " + _v._questionImageView.getTag() + " start hidden", screen());
+	}
+
+	@Test
+	public void startAfterALossBeginsANewRunFromStageOne() {
+		startAndWait();
+		answer(true).performClick();
+		idle(GameContext.WAIT_SPAN);
+		answer(false).performClick();
+		idle(GameContext.WAIT_SPAN);
+		_v._startButton.performClick();
+		idle(GameContext.WAIT_SPAN);
+		// The new run starts from stage 1 with the score back at 0, while the saved fields keep the
+		// first run's 10,000.
+		assertEquals("10,000 10,000 1 0 1 10.000 question " + _v._questionImageView.getTag() + " start hidden", screen());
+		answer(true).performClick();
+		// A stage-1 win scores 10,000 again rather than adding to the old run, so hi stays 10,000
+		// while the total reaches 20,000.
+		assertEquals("20,000 10,000 1 10,000 1 10.000 question - start hidden", screen());
 	}
 
 	@Test
